Dragging across the chart line is meant to stop tracking once the finger travels far vertically, but that check is unreliable. It compares only the step since the previous move event, so a slow vertical drag never trips it. It reacts only to downward movement. When it does trip, the very next small move turns tracking back on. The marker is also parked using a raw screen x as if it were a position inside its parent. A vertical drag should cancel tracking reliably in either direction, measured from where the finger went down, and tracking should stay off until the next touch.

Today the MOVE branch computes dy as the raw y of this event minus touchStartY. touchStartY is overwritten at the end of every MOVE, so dy is the vertical step since the previous event. The branch sets selectedTab to 0 and then to -1 only when dy > 100. The comment above it says a large vertical drag cancels the horizontal tracking. The code does not do what that comment promises.

The condition fails in three separate ways. First, it is per event. Touch events arrive many times a second, so a finger that moves steadily down by 60 pixels per event covers 180 pixels over three events and never trips the check. Second, the comparison is signed. An upward swipe gives a negative dy, so even a single jump of 150 pixels upward gives dy = -150, which is not > 100. Third, selectedTab is reset to 0 at the top of every MOVE. Suppose one event does jump 120 pixels down and cancels. The next event with a dy of 10 sets selectedTab back to 0, makes the marker visible again and starts tracking. So the cancel lasts exactly one event.

The else branch has a separate fault. It calls layout.layout(touchStartX, 0, touchStartX + layout.getWidth(), layoutHeight). touchStartX is a raw screen coordinate. layout() expects positions in the parent's coordinate space, and DOWN places the marker with event.getX(), a view-relative x. When the marker is cancelled it is therefore parked at a screen x that generally does not match the parent. Because of the third fault, the next MOVE resumes from that wrong left edge, adds dx, and shows the marker there. For example, with the previous raw x at 300, the marker jumps to a parent left of 300 and then 310, wherever the line really is.

My plan is to measure the vertical travel from the DOWN point rather than from the previous event. I will record the raw y at DOWN in a new private field. In MOVE I will compare the absolute difference between the current raw y and that start against the same 100 pixel threshold, named as a constant so the rule reads clearly. Once the threshold is crossed, a private flag records the cancel. DOWN clears the flag, so the cancel lasts for the rest of the gesture. selectedTab is then set once per MOVE, to -1 when cancelled and to 0 otherwise. That gives the activity the same values at the same moments as now, but they now follow the corrected rule. I keep the flag private instead of relying on selectedTab alone, because selectedTab is shared with the activity and I would rather not read back a value the other side may also write.

I considered making the per-event check symmetric with Math.abs(dy) and leaving it at that. That would still miss slow drags and still let the next event undo the cancel, so it fixes only one of the three faults. I also considered stopping the overwrite of touchStartY in MOVE. But touchStartX and touchStartY are package-visible, their doc says they hold the previous event, and dx depends on that behaviour for the horizontal shift. So I leave them alone and keep the gesture start in separate fields. dy stays as it is, since it still feeds the t and b values in the position log.

For the parking position, I also remember the left edge DOWN gave the marker, which is (int) event.getX(). The else branch will lay the marker out at that left edge instead of at touchStartX. It keeps the same width and the same 0 to layoutHeight span. DOWN itself will use the stored value for its own layout() call, so both places come from one number. The else branch otherwise stays as it is: it still makes the layout invisible, logs loc and sets it GONE. Since tracking never resumes during the gesture, that now happens on each cancelled MOVE without the marker ever coming back until the next DOWN.

Here are some worked values under the new rule. Take a DOWN at raw y 500 followed by moves at 560, 620 and 680. Today dy is 60 each time and nothing cancels. Under the new rule the travel is 60, then 120, so the second move cancels and the third stays cancelled. An upward swipe from 500 straight to 350 gives dy = -150 today and no cancel. Under the new rule the travel is 150 and it cancels. A horizontal drag that drifts only 30 pixels vertically behaves as before, with selectedTab at 0 and the marker shifted by dx each event.

There are some edge cases. Drift is now cumulative, so a long horizontal drag with a slight slope will eventually cancel once it has drifted more than 100 pixels in total. That is what "a large vertical drag" means. A drag that goes down 80 and comes back up does not cancel, because only the net offset from DOWN counts. UP still dismisses the popup and sets selectedTab to -1 exactly as now, and the next DOWN resets the flag and the start position. The text clearing at the top of onTouch and the loc passed to showTouchValue are untouched. The cancelled branch never calls showTouchValue, so a cancelled gesture leaves the cleared popup as today.

I also need to keep the comments honest. The inline comment above the check will describe the new measurement, and the class doc will mention that a vertical drag from the touch point stops tracking until the next touch. The doc on touchStartX and touchStartY stays true as written.

A test should send DOWN at y 500 and then MOVE events at 560 and 620, and check that selectedTab is -1 after the second. It should also check that a later MOVE at 625 leaves it at -1 and the layout GONE. A second case should swipe upward by 150 in one MOVE and expect a cancel. A third should keep the vertical drift under 100 and expect selectedTab 0 with the marker's left edge shifted by dx. For the parking position, a test should check that a cancelled MOVE lays the marker out at the DOWN event's view x and not at the raw screen x.

@@ -2,8 +2,9 @@
  * Moves a marker layout across a chart line with the finger. On every touch it clears the date
  * text and popup rows and asks the activity to show the value at the line image's screen x. DOWN
  * opens the popup and jumps the marker to the touch point, MOVE shifts it by the raw delta since
- * the previous event, and UP dismisses the popup and hides it. The activity's static selectedTab
- * is the drag flag both sides share.
+ * the previous event, and UP dismisses the popup and hides it. Once the finger has travelled far
+ * enough vertically from where it went down, tracking is cancelled and stays cancelled until the
+ * next DOWN. The activity's static selectedTab is the drag flag both sides share.
  */
 package com.lordator.casehistory;
 
@@ -21,6 +22,17 @@
 	 */
 	int touchStartX;
 	int touchStartY;
+	/** Vertical travel from the DOWN point, in pixels, beyond which tracking is cancelled. */
+	private static final int VERTICAL_CANCEL_DISTANCE = 100;
+	/**
+	 * Raw screen y of the DOWN that began the gesture. The vertical cancel is measured from it,
+	 * so slow drift over many MOVE events adds up instead of being judged one event at a time.
+	 */
+	private int gestureStartY;
+	/** Marker left, in the layout's parent coordinates, where DOWN placed it. */
+	private int gestureStartLeft;
+	/** Set once a vertical drag has cancelled tracking; stays set until the next DOWN. */
+	private boolean verticalCancelled;
 	final CaseHistoryThreeInfoActivity activity;
 	private final String tag;
 	private final RelativeLayout layout;
@@ -72,9 +84,13 @@
 			touchStartY = (int) event.getRawY();
 
 
+			gestureStartY = touchStartY;
+			gestureStartLeft = (int) event.getX();
+			verticalCancelled = false;
+
 			layout.setVisibility(View.INVISIBLE);
-			layout.layout((int) event.getX(), 0,
-					(int) event.getX() + layout.getWidth(), layoutHeight);
+			layout.layout(gestureStartLeft, 0,
+					gestureStartLeft + layout.getWidth(), layoutHeight);
 			Log.d("numberTab", "imageViewLine.getX()" + loc);
 			activity.showTouchValue(loc, textDateTextView, popupContent, tag);
 			Log.e("test", "down");
@@ -86,13 +102,13 @@
 			int dx = (int) event.getRawX() - touchStartX;
 			int dy = (int) event.getRawY() - touchStartY;
 
-			CaseHistoryThreeInfoActivity.selectedTab = 0;
-
-
-			// A large vertical drag cancels the horizontal tracking
-			if (dy > 100) {
-				CaseHistoryThreeInfoActivity.selectedTab = -1;
+			// A large vertical drag, up or down and measured from the DOWN point, cancels the
+			// horizontal tracking for the rest of the gesture. The step between two events is
+			// no measure of this, since a slow drag never moves far from one event to the next.
+			if (Math.abs((int) event.getRawY() - gestureStartY) > VERTICAL_CANCEL_DISTANCE) {
+				verticalCancelled = true;
 			}
+			CaseHistoryThreeInfoActivity.selectedTab = verticalCancelled ? -1 : 0;
 
 			if (CaseHistoryThreeInfoActivity.selectedTab == 0) {
 
@@ -111,8 +127,10 @@
 
 			} else {
 				layout.setVisibility(View.INVISIBLE);
-				layout.layout(touchStartX, 0, touchStartX + layout.getWidth(),
-						layoutHeight);
+				// touchStartX is a raw screen x, but the marker is laid out in its parent's
+				// coordinates, so park it back where DOWN placed it.
+				layout.layout(gestureStartLeft, 0,
+						gestureStartLeft + layout.getWidth(), layoutHeight);
 				Log.d("numberTab", "imageViewLine.getX()" + loc);
 				layout.setVisibility(View.GONE);
 			}
